The use case providers for the automatic sign-in are hard to tell apart. Each one spells out a long nested generic type, and the three logins differ only in what sits inside the Optional. That type is also what Dagger uses to match a binding, so anyone injecting one of these use cases has to repeat it exactly. Give each of the four use cases a short, documented name that says what it does and what input it expects, usable both in the module and where the use cases are injected. Bindings and runtime behaviour must stay as they are.

The module provides four use cases, and all four return an `ExecutableObservableUseCase` with different type arguments. The brand one takes `Optional<Void>` and yields a `BrandDescription`. The three logins all yield `UserCredentials` and differ only in the content of the Optional: `LoginTask.Builder`, `StandardLoginTask.Builder` or `String`. The distinguishing part therefore sits two levels deep in signatures that run well over 100 characters.

This is more than a cosmetic problem, because the full generic type is the identity of the binding. None of the four providers carries a qualifier, so whoever injects the guest login has to ask for `ExecutableObservableUseCase<Optional<String>, UserCredentials>`, and nothing in that type says "guest". The meaning of the String is explained only in a comment on the provider, which a reader at the injection site never meets. The other three providers do not explain their input at all.

I want a name for each type that does not create a new type. A Kotlin `typealias` does exactly this: the compiler expands it, so a provider returning `AutoLoginGuestUseCase` has the same generic signature in bytecode as before. A constructor parameter that still spells out the long form keeps matching, and one that uses the alias matches as well. The aliases have to be public and top-level so that they can be imported at the injection sites.

The obvious alternative is a Dagger qualifier on each provider. That would change the binding keys, so every existing unqualified request would stop resolving until it was annotated too. Dedicated subinterfaces for each use case would have the same effect, and would also need wrappers, because `TaskDataObservableUseCase` would not implement them. A single generic alias for the three logins would be shorter, but the guest case would still read as a login with a bare `String`, which is the part that most needs a name.

For the names I follow the class comment, which lists the logins as standard, legacy and guest. `StandardLoginTask` and `GuestLoginTask` map directly, so the plain `LoginTask` is the legacy one. I prefix all four with `AutoLogin`, since a public top-level name such as `GuestLoginUseCase` could easily clash with something else in the app. Each alias gets a comment describing its input, and the guest uuid explanation moves there from the provider, so it is written once and travels with the name.

Two examples show that behaviour holds. Executing the guest use case with `Optional.of("a1")` makes the lambda return `GuestLoginTask("a1")` today, and the same lambda does so afterwards. With `Optional.empty()`, `guestUuid.get()` throws `NoSuchElementException` both before and after. I document that the login inputs must not be empty, but I do not alter how an empty one fails. The brand lambda ignores its input in both cases.

An alias does carry one trap: it looks like a distinct type and is not one. If someone later adds a second alias that expands to `ExecutableObservableUseCase<Optional<String>, UserCredentials>` and provides it, Dagger sees a duplicate binding. I state this in the class comment, because the short names make the mistake easier to commit than the long types did.

Nothing outside the module has to change. `AutoLoginToContainerActivity` still builds the module with `AutoLoginToContainerModule(this)`, and the provider names and parameters stay the same, so the Dagger factories for them keep their shape. The presenter probably injects these use cases by their long types and can adopt the aliases whenever that suits. The check that matters is that the component compiles with those injection sites untouched. A small test could also assign each provider's result to a variable of the spelled-out type, which would pin every alias to its expansion.

@@ -23,8 +23,36 @@
 import java.util.Optional
 
 /**
+ * Loads the description of the brand. The task needs no input, so the Optional is ignored and
+ * may be empty.
+ */
+typealias AutoLoginBrandUseCase = ExecutableObservableUseCase<Optional<Void>, BrandDescription>
+
+/**
+ * The legacy login. The Optional carries the builder that the LoginTask is built from, so it
+ * must not be empty.
+ */
+typealias AutoLoginLegacyUseCase = ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials>
+
+/**
+ * The standard login. The Optional carries the builder that the StandardLoginTask is built from,
+ * so it must not be empty.
+ */
+typealias AutoLoginStandardUseCase = ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials>
+
+/**
+ * The guest login. The Optional carries the guest uuid, which GuestLoginTask receives unwrapped,
+ * so it must not be empty.
+ */
+typealias AutoLoginGuestUseCase = ExecutableObservableUseCase<Optional<String>, UserCredentials>
+
+/**
  * The tasks of the automatic sign-in of a member who arrives from a branded app: the brand's
  * description, then a login with the credentials handed over (standard, legacy or guest).
+ *
+ * The use cases are provided under the aliases above. Dagger only sees the types the aliases
+ * expand to, so an injection site may use either form, and two aliases with the same expansion
+ * would be a duplicate binding.
  */
 @Module
 class AutoLoginToContainerModule(private val activity: AutoLoginToContainerActivity) {
@@ -40,28 +68,25 @@
     fun provideNavigation(): IAutoLoginToContainerNavigation = activity
 
     @Provides
-    fun provideLinkUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Optional<Void>, BrandDescription> =
+    fun provideLinkUseCase(tasksObservable: TasksObservable): AutoLoginBrandUseCase =
             TaskDataObservableUseCase(tasksObservable, BrandDynamicFeatureTask::class.java.simpleName, null) {
                 BrandDynamicFeatureTask()
             }
 
     @Provides
-    fun provideLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> =
+    fun provideLoginUseCase(tasksExecutor: TasksObservable): AutoLoginLegacyUseCase =
             TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null) { builder ->
                 builder.get().build()
             }
 
     @Provides
-    fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> =
+    fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): AutoLoginStandardUseCase =
             TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null) { builder ->
                 builder.get().build()
             }
 
-    /**
-     * The Optional carries the guest uuid, which GuestLoginTask receives unwrapped.
-     */
     @Provides
-    fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<String>, UserCredentials> =
+    fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): AutoLoginGuestUseCase =
             TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null) { guestUuid ->
                 GuestLoginTask(guestUuid.get())
             }
